When the splash screen refreshes a local table and the server's reply has one malformed row (a missing field, or an element that is not an object), the table is already wiped and only the rows before the bad one survive. The data source is also left open. A single bad row in, say, the taluka list silently shrinks the whole list until the next launch. Each reply should be all or nothing: either every row is read and the table is replaced, or the table keeps exactly what it held before.

Today every download is paired with a Table whose only method, fill, receives the reply's Data array and does everything in one pass. It gets the data source, opens it and calls delete. Then it loops over Data, reading each element with getJSONObject and the fields with getString, and inserts a bean per element. Only after the loop does it close the source. Parsing and writing are interleaved, and the destructive step, delete, comes before any row has been checked.

The Table comment already states the consequence. getString throws JSONException when a key is missing, and download catches it. By then the table has lost its old rows and holds only those inserted before the bad one. The exception also jumps past dataSource.close(), so the source stays open. On the next launch the same callback calls open again on the same instance, probably a singleton given getInstance. That may or may not tolerate a second open; it still has to be checked.

Take a concrete case. GetTaluka answers with ResponseCode "0" and Data holding three objects, and the second lacks CITY_ID. Under the present lines, delete runs and the first taluka is inserted. getString("CITY_ID") on the second throws, the catch prints the trace, and done counts down. The taluka table now has one row where it had, say, forty before, and the source is still open. Under the new lines, the first row parses into a Taluka and the second throws while still in the parsing loop. The list of parsed rows is thrown away, replace never runs, and the table keeps its forty rows. It was never opened, so there is nothing left to close.

The obvious fix, which the code itself invites, is to rewrite each of the nine fill bodies to build a local list first and then open, delete and insert. That works, but it repeats the same two-phase logic nine times. The next table added could easily slip back into the old order. I would rather have download own the ordering, so no table can get it wrong.

So Table becomes generic in its row type and gets two methods. parse turns one JSONObject into a bean and may throw JSONException. replace takes the complete list of beans, opens the source, deletes, inserts each row in order and closes. download reads Data, parses every element into an ArrayList, and calls replace only once the loop has finished without throwing. Each callback keeps its own data source class, because the data sources share no common type I can rely on. So replace stays per table, but it is now trivially short, and no JSON code can throw inside it.

download becomes a generic method, taking a Table<T> and building a List<T>. The anonymous Response.Listener inside it refers to T, which Java allows because T is in scope for the whole method body. The calls in onCreate then read new Table<Taluka>(), new Table<Section>(), and so on. The two banner calls use Table<Banner>, and their parse just delegates to parseObjectBanner. Its comment says a missing key throws to the caller, and that is still true; the caller is now the parsing loop rather than the insert loop.

The package table keeps its oddity. Its rows have no Row field and are built from RANK_ID, RANK_NAME, MODULE_NAME and MODULE_DESC. That comment moves into its parse method unchanged. The comment about the taluka fields all being read with getString in order moves with the taluka constructor call. Field order and key names stay exactly as they are. The stored rows are the same beans built from the same getString calls, so nothing in the local database format changes.

ResponseCode handling does not move. Only "0", compared with equalsIgnoreCase, leads to a replacement. Any other code leaves the table alone. A missing ResponseCode or Data throws into the same catch as before. done is still called once after the try, whatever happened, and once from the error listener. The pending counter of nine and the single call to openLogin behave as they do now.

I need to be careful about two edge cases. First, an empty Data array with ResponseCode "0" clears the table today: delete runs and the loop inserts nothing. With the new lines the parsing loop produces an empty list, replace still runs, and the table is cleared the same way. I keep that deliberately; a server saying "success, zero rows" should still mean zero rows. Second, a Data element that is not an object makes getJSONObject throw. Today that also leaves a half-filled table. Now it throws during parsing and leaves the table intact, which is the same guarantee as for a missing key.

What I am not changing is exceptions from the data sources themselves. Today an SQL failure inside insert would escape the listener and probably crash, since only JSONException is caught. The new replace can throw in exactly the same way, because it declares nothing. Widening the catch would silently swallow database errors and mean a separate decision, so it stays out of this change.

Memory is not a concern. The lists are small reference tables and banners, already held in memory in full as the parsed reply. Keeping a second list of beans until replace returns costs little, and the beans would have been created anyway.

Several comments become false and need rewriting. The Table comment says a bad key leaves only the rows inserted before it; it now has to say the table is left as it was. The comment before the downloads describes each callback as open, delete, insert and close per element, and should describe the parse and replace split instead. The comment in onResponse says ResponseCode "0" fills the table, which becomes "replaces". I also add a short note at the parsing loop explaining why parsing must finish before replace. The class header still holds: each request is still paired with a Table that rewrites one data source, and login still waits for replies rather than for full tables.

Imports grow by java.util.ArrayList and java.util.List, placed after the org.json group. Nothing public changes. SplashActivity keeps its name, its launcher role and its onCreate behaviour. Test code that starts it through start(SplashActivity.class) compiles and sees the same login transition.

A test should pin down the all-or-nothing behaviour. Seed one table with known rows. Then deliver a reply with ResponseCode "0" and a Data array whose last element lacks a required key, and assert the seeded rows are still there afterwards and login still opens once all nine replies have counted down. A companion case should feed a fully valid reply and check the table holds exactly the new rows in Data order. A third should send an empty Data array and check the table ends up empty, which guards the deliberate choice above.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: fills the local lists (talukas, sections, prabhags, vehicle types, occupations,
  * sub-occupations, packages, big and small banners) from the server, then opens LoginActivity.
@@ -58,13 +61,19 @@
      */
     private int pending;
 
-    /** Replaces one local table with the rows of a reply's Data. */
-    private interface Table {
+    /**
+     * Turns the rows of a reply's Data into beans and replaces one local table with them. Every row
+     * is parsed before the table is touched.
+     */
+    private interface Table<T> {
         /**
-         * Rows are read with getString, which throws JSONException when a key is missing; download
-         * catches it, leaving the table with only the rows inserted before the bad one.
+         * Fields are read with getString, which throws JSONException when a key is missing; download
+         * catches it before replace runs, so one bad row leaves the whole table as it was.
          */
-        void fill(JSONArray data) throws JSONException;
+        T parse(JSONObject json) throws JSONException;
+
+        /** Deletes every row of the table and inserts the given rows in order. */
+        void replace(List<T> rows);
     }
 
     @Override
@@ -81,122 +90,152 @@
         // Must equal the number of download calls below; a lower count would open login early, and
         // a higher one would never open it.
         pending = 9;
-        // Each callback opens its data source, deletes all rows, inserts one row per element of
-        // Data and closes the source; the same pattern repeats for every table.
-        download("GetTaluka", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+        // Each callback parses one element of Data into a bean; once every element has parsed,
+        // replace opens the data source, deletes all rows, inserts the parsed rows and closes the
+        // source. The same pattern repeats for every table.
+        download("GetTaluka", new Table<Taluka>() {
+            public Taluka parse(JSONObject json) throws JSONException {
+                // All fields, ids included, are read with getString and passed in this order.
+                return new Taluka(json.getString("Row"), json.getString("TALUKA_ID"),
+                        json.getString("CITY_ID"), json.getString("TALUKA_NAME"));
+            }
+
+            public void replace(List<Taluka> rows) {
                 DataSourceTaluka dataSource = DataSourceTaluka.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    // All fields, ids included, are read with getString and passed in this order.
-                    dataSource.insert(new Taluka(json.getString("Row"), json.getString("TALUKA_ID"),
-                            json.getString("CITY_ID"), json.getString("TALUKA_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetSection", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (Taluka row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetSection", new Table<Section>() {
+            public Section parse(JSONObject json) throws JSONException {
+                return new Section(json.getString("Row"), json.getString("SECTION_ID"),
+                        json.getString("TALUKA_ID"), json.getString("SECTION_NAME"));
+            }
+
+            public void replace(List<Section> rows) {
                 DataSourceSection dataSource = DataSourceSection.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    dataSource.insert(new Section(json.getString("Row"), json.getString("SECTION_ID"),
-                            json.getString("TALUKA_ID"), json.getString("SECTION_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetPrabhag", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (Section row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetPrabhag", new Table<Prabhag>() {
+            public Prabhag parse(JSONObject json) throws JSONException {
+                return new Prabhag(json.getString("Row"), json.getString("PRABHAG_ID"),
+                        json.getString("SECTION_ID"), json.getString("PRABHAG_NAME"));
+            }
+
+            public void replace(List<Prabhag> rows) {
                 DataSourcePrabhag dataSource = DataSourcePrabhag.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    dataSource.insert(new Prabhag(json.getString("Row"), json.getString("PRABHAG_ID"),
-                            json.getString("SECTION_ID"), json.getString("PRABHAG_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetVehicleType", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (Prabhag row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetVehicleType", new Table<VehicleType>() {
+            public VehicleType parse(JSONObject json) throws JSONException {
+                return new VehicleType(json.getString("Row"), json.getString("VEHICLE_ID"),
+                        json.getString("VEHICLE_NAME"));
+            }
+
+            public void replace(List<VehicleType> rows) {
                 DataSourceVehicleType dataSource = DataSourceVehicleType.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    dataSource.insert(new VehicleType(json.getString("Row"), json.getString("VEHICLE_ID"),
-                            json.getString("VEHICLE_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetOccupation", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (VehicleType row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetOccupation", new Table<Occupation>() {
+            public Occupation parse(JSONObject json) throws JSONException {
+                return new Occupation(json.getString("Row"), json.getString("OCCUPATION_ID"),
+                        json.getString("OCCUPATION_NAME"));
+            }
+
+            public void replace(List<Occupation> rows) {
                 DataSourceOccupation dataSource = DataSourceOccupation.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    dataSource.insert(new Occupation(json.getString("Row"), json.getString("OCCUPATION_ID"),
-                            json.getString("OCCUPATION_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetSubOccupation", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (Occupation row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetSubOccupation", new Table<SubOccupation>() {
+            public SubOccupation parse(JSONObject json) throws JSONException {
+                return new SubOccupation(json.getString("Row"), json.getString("SUB_OCCUPATION_ID"),
+                        json.getString("OCCUPATION_ID"), json.getString("SUB_OCCUPATION_NAME"));
+            }
+
+            public void replace(List<SubOccupation> rows) {
                 DataSourceSubOccupation dataSource = DataSourceSubOccupation.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    dataSource.insert(new SubOccupation(json.getString("Row"), json.getString("SUB_OCCUPATION_ID"),
-                            json.getString("OCCUPATION_ID"), json.getString("SUB_OCCUPATION_NAME")));
-                }
-                dataSource.close();
-            }
-        });
-        download("GetPackage", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (SubOccupation row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("GetPackage", new Table<GetPackage>() {
+            public GetPackage parse(JSONObject json) throws JSONException {
+                // Package rows differ from the others: they have no Row field and use RANK_ID
+                // with MODULE_NAME and MODULE_DESC.
+                return new GetPackage(json.getString("RANK_ID"), json.getString("RANK_NAME"),
+                        json.getString("MODULE_NAME"), json.getString("MODULE_DESC"));
+            }
+
+            public void replace(List<GetPackage> rows) {
                 DataSourcePackage dataSource = DataSourcePackage.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    // Package rows differ from the others: they have no Row field and use RANK_ID
-                    // with MODULE_NAME and MODULE_DESC.
-                    dataSource.insert(new GetPackage(json.getString("RANK_ID"), json.getString("RANK_NAME"),
-                            json.getString("MODULE_NAME"), json.getString("MODULE_DESC")));
+                for (GetPackage row : rows) {
+                    dataSource.insert(row);
                 }
                 dataSource.close();
             }
         });
         // Start and Home banners come from one endpoint with different TYPE values and go to
         // separate tables, big and small, through the same parser.
-        download("Banners?TYPE=Start", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+        download("Banners?TYPE=Start", new Table<Banner>() {
+            public Banner parse(JSONObject json) throws JSONException {
+                return parseObjectBanner(json);
+            }
+
+            public void replace(List<Banner> rows) {
                 DataSourceBigBanner dataSource = DataSourceBigBanner.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    dataSource.insert(parseObjectBanner(data.getJSONObject(i)));
-                }
-                dataSource.close();
-            }
-        });
-        download("Banners?TYPE=Home", new Table() {
-            public void fill(JSONArray data) throws JSONException {
+                for (Banner row : rows) {
+                    dataSource.insert(row);
+                }
+                dataSource.close();
+            }
+        });
+        download("Banners?TYPE=Home", new Table<Banner>() {
+            public Banner parse(JSONObject json) throws JSONException {
+                return parseObjectBanner(json);
+            }
+
+            public void replace(List<Banner> rows) {
                 DataSourceSmallBanner dataSource = DataSourceSmallBanner.getInstance(SplashActivity.this);
                 dataSource.open();
                 dataSource.delete();
-                for (int i = 0; i < data.length(); i++) {
-                    dataSource.insert(parseObjectBanner(data.getJSONObject(i)));
+                for (Banner row : rows) {
+                    dataSource.insert(row);
                 }
                 dataSource.close();
             }
@@ -219,16 +258,23 @@
     /**
      * path is appended raw to BASE_URL, so any query string in it must already be encoded.
      */
-    private void download(String path, final Table table) {
+    private <T> void download(String path, final Table<T> table) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, BASE_URL + path,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only ResponseCode "0" fills the table; any other code leaves the old
+                            // Only ResponseCode "0" replaces the table; any other code leaves the old
                             // rows untouched, and a missing ResponseCode or Data is caught below.
                             if (response.getString("ResponseCode").equalsIgnoreCase("0")) {
-                                table.fill(response.getJSONArray("Data"));
+                                JSONArray data = response.getJSONArray("Data");
+                                List<T> rows = new ArrayList<T>();
+                                // Every row is parsed first, so a bad row throws before the old
+                                // rows are deleted and the table keeps its previous contents.
+                                for (int i = 0; i < data.length(); i++) {
+                                    rows.add(table.parse(data.getJSONObject(i)));
+                                }
+                                table.replace(rows);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
